The captions on the uploading and sync cards can stay in the old language. If the app language changes while one of these cards is on screen and the screen is not rebuilt, the caption with the uploaded and total counts keeps its previous text until one of those counts changes. During a long transfer that leaves a card in mixed languages.

The captions should follow the current configuration straight away, with the same wording, plural choice and number order as today. The count text on the completion card should follow it in the same dependable way, without relying on something else refreshing the card.

Both `Uploading` and `Sync` build their caption inside `remember(state.uploadedCount, state.totalCount)`, and the block calls `context.resources.getQuantityString`. The result of that call depends on the two counts and also on the resource configuration, above all the locale. The configuration is not among the keys, so the cached string outlives a language change for as long as the counts hold still.

There is a second half to the cause. `context` comes from `LocalContext.current`, and reading `resources` from it is a plain property access that Compose does not observe. When the activity handles a configuration change itself, the context instance normally stays the same, so nothing in the caption code asks for a recomposition. Dropping `remember` alone would therefore not be a reliable fix: the caption would be right only if something else happened to run the function body again.

Take `totalCount` 5 and `uploadedCount` 2, with the language switched from English to Russian midway. Under the present lines, the keys are 2 and 5 before and after the switch, so `remember` returns the English string even if the function recomposes. It corrects itself only when, say, `uploadedCount` becomes 3. With one large file in flight, the counts can stand still for a long time while only the progress moves. With `pluralStringResource`, the switch itself invalidates the caller, and `CAPTION_ID` is looked up again in the Russian resources with quantity 5 and arguments 5 and 2. The plural category is also chosen again under Russian rules, which matters because the two languages group numbers differently.

I considered keeping the cache and adding `LocalConfiguration.current` as a third key. That ties correctness to how `Configuration` instances are compared, and some Compose versions may republish the same mutated object, in which case the key would still look equal. `pluralStringResource` avoids the question, since it observes the configuration and does the lookup on each call. It also sits in the same `androidx.compose.ui.res` package as `stringResource`, which the file already imports, so the captions end up resolved in the same style as other strings.

The price is that a progress update which recomposes the card now repeats the plural lookup and formatting. That is one short string per recomposition, the same sort of work `stringResource` does without a cache, so I do not think it justifies a cache that can go stale. The comments that describe the caching rule stop being true, so they have to describe the new behaviour instead, while the explanation of the argument order still holds and should stay.

`UploadCompleted` has no `remember`, so it is not stuck in the same way, but it reads `context.resources` through the same unobserved route. Its text refreshes on a language change only if another read in that composable triggers the recomposition. Using `pluralStringResource` there makes the count text stand on its own. For `uploadedItemsCount` 1, the call still selects the form for 1 and formats with 1. Once all three captions go this way, the local `context` values have no purpose and the `LocalContext` import can go with them.

The arguments need care, because quantity and format values are all integers and a swap would compile silently. The order has to remain resource id, quantity, then format arguments: `totalCount` twice and then `uploadedCount` for the two progress cards, and `uploadedItemsCount` twice for the completion card. For `Sync` with 10 and 3, that means the form for 10, formatted with 10 and 3, exactly as now. One thing to check is that the project's Compose version offers `pluralStringResource` as a stable function, since early releases marked it experimental.

A test should compose `Uploading` with fixed counts, provide a changed locale without recreating the composition, and assert that the caption changes language while the counts stay put. The same case is worth having for `Sync` and `UploadCompleted`. A second check should pin the formatted text for 2 of 5 and 3 of 10, so that the number order cannot drift.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -225,19 +225,15 @@
     state: UploadScreenState.Uploading,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // The caption is cached on both counts, so a change to either one rebuilds it. Progress
-    // changes alone reuse the cached string.
-    val message = remember(state.uploadedCount, state.totalCount) {
-        // totalCount picks the plural form, and the format arguments are totalCount then
-        // uploadedCount. For example, 2 of 5 uploaded picks the form for 5 and formats with (5,
-        // 2).
-        context.resources.getQuantityString(
-            CloudUploadUiIds.CAPTION_ID,
-            state.totalCount,
-            state.totalCount, state.uploadedCount,
-        )
-    }
+    // pluralStringResource observes the configuration, so the caption follows a language change
+    // even while both counts stay the same. totalCount picks the plural form, and the format
+    // arguments are totalCount then uploadedCount. For example, 2 of 5 uploaded picks the form
+    // for 5 and formats with (5, 2).
+    val message = pluralStringResource(
+        CloudUploadUiIds.CAPTION_ID,
+        state.totalCount,
+        state.totalCount, state.uploadedCount,
+    )
 
     // Unlike the UniversalInfoBlock cards, this builds its own row so the circular progress
     // indicator can replace the static icon; the whole card runs onBlockClick.
@@ -289,18 +285,15 @@
     state: UploadScreenState.Sync,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // Uses the same caching rule and argument order as Uploading, only with a different plural
+    // Uses the same lookup and argument order as Uploading, only with a different plural
     // resource. With totalCount 10 and uploadedCount 3, the form for 10 is chosen and formatted
     // with (10, 3).
-    val message = remember(state.uploadedCount, state.totalCount) {
-        context.resources.getQuantityString(
-            CloudUploadUiIds.SUBTITLE_ID,
-            state.totalCount,
-            state.totalCount,
-            state.uploadedCount,
-        )
-    }
+    val message = pluralStringResource(
+        CloudUploadUiIds.SUBTITLE_ID,
+        state.totalCount,
+        state.totalCount,
+        state.uploadedCount,
+    )
 
     // No onClick is passed, so the sync card gets no handler from this file.
     CloudUploadInfoBlockContainer.infoBlockContainer(
@@ -352,11 +345,10 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // Not wrapped in remember, so the plural lookup runs on every recomposition.
-    // uploadedItemsCount serves as both the plural selector and the only format argument, so 1
-    // picks the singular form and formats with 1.
-    val message = context.resources.getQuantityString(
+    // Observes the configuration like the captions of Uploading and Sync. uploadedItemsCount
+    // serves as both the plural selector and the only format argument, so 1 picks the singular
+    // form and formats with 1.
+    val message = pluralStringResource(
         CloudUploadUiIds.TITLE_ID,
         uploadedItemsCount,
         uploadedItemsCount,
